While an orders popup is open, the paint target receives the mouse and passes events on to the components beneath it, but the pointer shape never follows. Hovering over a text field still shows the paint target's own pointer, so the user gets no hint that the field can be edited or a column resized. The pointer should look the way the component beneath asks for, and keep up when that component changes its mind mid-hover. Once the pointer leaves, or any button is pressed, the paint target must have exactly the cursor setting it had before. Event forwarding must not change.

The toolkit picks the pointer shape from the component that really lies under the mouse. Here that is the paint target, because it is the one receiving the events. What the user is effectively interacting with is the component that findTarget returns, and nothing in mouseMoved passes that component's cursor back up. The hover handling sends 505 to the old target and 504 to the new one, and stops there. Enter and exit effects therefore work, while the pointer shape stays whatever the paint target happens to have.

Take a paint target with no cursor of its own inside a frame with the default cursor, type 0, and a text field beneath it whose cursor is the text cursor, type 2. The pointer moves from a label onto the field. Today the label gets 505, lastTarget becomes the field, the field gets 504, and the paint target still reports type 0. With the change the same two events go out in the same order, and then the paint target is given the field's cursor, so it reports type 2.

The natural home for this is mouseMoved, since it already has both the event and the hover target, and the class comment says enters, exits and drags all go through it. I could hang the work on dispatch with id 504 instead, but unless inverseFlowGuard returns true, dispatch only runs for a changed target. That is too rare, as the next case shows.

A component can change its cursor without the hover target changing. A Swing table header does this: it swaps to a resize cursor, type 11, near a column edge and swaps back in the middle of the column, all while handling moves. Today the second move over the same header hits the comparison with lastTarget and returns. If I only looked at the cursor on a change of target, the header would show type 0 throughout. So the unchanged branch must look the cursor up as well, just before it returns, and the paint target then goes from 0 to 11 as the header does.

Order matters too. The lookup has to come after findTarget, which presumably forwards the move, and after the 504 event, because either may make the component choose a new cursor. Placing it last in mouseMoved means it reads the final answer. If inverseFlowGuard returns true, the method skips the comparison and still reaches the last line, so that path gets the cursor too.

The paint target is not ours, so whatever I set must be undone. Remembering getCursor alone would be wrong, because that method also reports a cursor inherited from a parent. Putting an inherited value back with setCursor would pin it, and the paint target would stop following its parent. I check isCursorSet first and remember null for the inherited case. Passing null to setCursor makes an ordinary component inherit again, which is exactly the earlier state.

Two fields are enough for this: the component whose cursor is replaced, and its own cursor. The component field doubles as the flag that something needs undoing, since a null own cursor is a legitimate value. If an event ever arrives from a different component, the first one is restored before the second is recorded. The listener is probably attached to one component only, but the check costs nothing and avoids a cursor being stranded.

Restoring on exit is straightforward. mouseExited keeps its call to mouseMoved, so the hover events are as before, and then puts the cursor back. The lookup ignores exit events, so it does not set a shape that is removed a moment later.

Presses need more thought. A press outside is forwarded at once according to the comment there, and any other press probably leads to the popup closing a little later, at which point this listener may be detached. I have no hook in this class that tells me about that. The press is the last moment I can rely on, so mousePressed restores the cursor before anything else, on both paths. The alternative, keeping the shape through the press, risks leaving a text cursor on the paint target for good, which is worse than a plain pointer for the length of a click.

For that to hold, nothing may borrow a cursor again while the button is still down. Drags go through mouseMoved as well, and so does an enter event when the user drags out and back in. I therefore test the button masks in getModifiersEx rather than the event id, which covers both. It also matches normal Swing behaviour, where the pointer does not change shape for each component a drag passes over. The first move after the release picks the shape up again, unless findTarget queues that move because pressed is still set.

The hover target can be null, when there is nothing beneath or, going by the class comment, probably when an event has been queued. In that case the paint target gets its own cursor back. I also treat a target that is the event's component, or sits inside it, as nothing to borrow. Such a target may inherit its cursor from the very component I am writing to, so a borrowed hand cursor would be read back on each move and never go away. The toolkit handles a nested component by itself anyway. SwingUtilities.isDescendingFrom returns true for the same component too, so one call covers both.

Calling setCursor on every move would make the toolkit refresh the pointer each time, so I set it only if the cursor differs from the one displayed. One limit remains: if other code sets a cursor on the paint target while ours is showing, the next move replaces it and the restore loses it. I accept that, because tracking foreign changes needs extra state and buys very little here. BoxPainter.forwardEvent probably does not touch cursors, but that is worth checking.

Nothing changes for callers. AttachmentTask still creates the object with the same two arguments, and QueuedEventReplayer still reads and clears the queue through the same static methods. The whole feature is private state and private methods, and it works without anyone switching it on. The only visible difference is the paint target's cursor during a hover.

A test should drive the listener with synthetic events and check the paint target. Moving onto a text field should give type 2, and a second move after the field's cursor is switched to type 12 should give 12 without another 504. After an exit, isCursorSet should be false if it was false at the start, and a paint target with its own wait cursor, type 3, should get that same cursor back. A press should restore it as well, and a drag or an enter with the button held should leave it alone. Finally, the sequence of 505 and 504 events should be checked to be the same as today.

@@ -5,13 +5,16 @@
  * inside a QueuedEventReplayer. While pressed is set, clicks and releases over most components are
  * queued so the replayer can send them after the press. Moves, drags, enters and exits all go
  * through mouseMoved, which sends exit and enter events when the component under the pointer
- * changes.
+ * changes. While no button is held, the component that receives the events also shows the cursor
+ * of the component under the pointer. Its own cursor comes back when the pointer leaves or a
+ * button is pressed.
  */
 package qmor.orders;
 
 import feature.activitymonitor.ui.OrdersActivityTable;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -57,6 +60,8 @@
     @Override
     public void mouseExited(MouseEvent mouseevent) {
         this.mouseMoved(mouseevent);
+        // The pointer is gone, so the paint target must not keep a cursor that is not its own.
+        restoreCursor();
     }
 
     @Override
@@ -146,6 +151,9 @@
 
     @Override
     public void mousePressed(MouseEvent mouseevent) {
+        // Any press may end the popup, and this listener may see no further events after that.
+        // The cursor is therefore put back first, whichever way the press is handled.
+        restoreCursor();
         if (ConnectorPopup.flowGuard()) {
             if (isOutside(mouseevent)) {
                 // The press is forwarded immediately, not deferred, and no replayer is scheduled.
@@ -170,12 +178,17 @@
         Component targetComponent = findTarget(mouseevent);
         if (!flag) {
             if (targetComponent == lastTarget) {
+                // A component may switch its cursor while it handles a move, as a table header
+                // does near a column edge, so the cursor is looked up on every move.
+                showTargetCursor(mouseevent, targetComponent);
                 return;
             }
             dispatch(mouseevent, 505);
             lastTarget = targetComponent;
         }
         dispatch(mouseevent, 504);
+        // Comes last, because the new target may choose its cursor when it is entered.
+        showTargetCursor(mouseevent, targetComponent);
     }
 
     /**
@@ -200,6 +213,48 @@
     }
 
     /**
+     * Shows the cursor of the given hover target on the component that received the event. The
+     * receiver's own cursor is remembered the first time, so that restoreCursor can put it back.
+     * Exit events, and all events with a button held, leave the cursor as it is.
+     */
+    private void showTargetCursor(MouseEvent mouseevent, Component target) {
+        if (mouseevent.getID() == MouseEvent.MOUSE_EXITED
+                || (mouseevent.getModifiersEx() & BUTTONS_DOWN) != 0) {
+            return;
+        }
+        Component receiver = mouseevent.getComponent();
+        // A target inside the receiver may inherit its cursor from the receiver. Copying that
+        // back would keep a borrowed cursor alive, so the receiver shows its own instead.
+        if (target == null || SwingUtilities.isDescendingFrom(target, receiver)) {
+            restoreCursor();
+            return;
+        }
+        if (cursorReceiver != receiver) {
+            restoreCursor();
+            // getCursor also reports an inherited cursor. That case is remembered as null, which
+            // makes the receiver inherit again when it is restored.
+            ownCursor = receiver.isCursorSet() ? receiver.getCursor() : null;
+            cursorReceiver = receiver;
+        }
+        Cursor cursor = target.getCursor();
+        if (receiver.getCursor() != cursor) {
+            receiver.setCursor(cursor);
+        }
+    }
+
+    /**
+     * Gives the receiver back the cursor setting it had before showTargetCursor replaced it.
+     * Does nothing when no cursor is borrowed.
+     */
+    private void restoreCursor() {
+        if (cursorReceiver != null) {
+            cursorReceiver.setCursor(ownCursor);
+            cursorReceiver = null;
+            ownCursor = null;
+        }
+    }
+
+    /**
      * Used by AttachmentTask; the second argument is ignored.
      */
     MouseForwarder(AttachmentTask attachmentTask,
@@ -221,6 +276,20 @@
 
     final AttachmentTask owner;
     private Component lastTarget;
+    /**
+     * The extended modifiers that are set while a mouse button is held.
+     */
+    private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK
+            | MouseEvent.BUTTON3_DOWN_MASK;
+    /**
+     * The component that currently shows a hover target's cursor, or null when none does.
+     */
+    private Component cursorReceiver;
+    /**
+     * The cursor set on cursorReceiver itself before it was replaced, or null if it inherited one.
+     */
+    private Cursor ownCursor;
     private boolean pressed;
     private List<MouseEvent> queuedEvents;
 }
